The mutable dimension-locations list explains itself poorly. When `set` or `add` rejects an element, the message does not say what was passed. `set` even says "added" although nothing is being added. Most public methods have no documentation of their rules. Those rules cover the non-null dimension root, how the id and name lookups behave when elements share a key, and which exception comes from which mistake.

The rejection messages should name the type that was refused, or null, and use the right verb. The class and its public methods should state their contract.

This class keeps its elements in `backingArray` and indexes them in `idTable` and `nameTable` by the id and name of each element's dimension root. `set`, `add` and `remove` keep the three in step. The behaviour is sound. The words around it are not.

The class javadoc says only "Mutable extension to AssocDimLocationsList". The comment on the fields documents the two tables but says nothing about `backingArray`, which it sits directly above. Nothing at class level says that every element must be an AssocDimLocations with a non-null root. That is the main rule a caller has to follow.

The rejection messages are the part a user meets at runtime. In `set` the message is built as "Only AssocDimLocations objects can be " + "added " + "to this list". In `add` it is "Only AssocDimLocations objects can be " + "added" + " to this list". Both come out as the same sentence, "Only AssocDimLocations objects can be added to this list".

Take `values.add(0, "Wine Type")` today. It throws IllegalArgumentException with exactly that sentence, and nothing shows that a String was the culprit. `values.set(0, null)` throws the same sentence, which talks about adding when the caller was replacing. It also hides that the argument was null. Someone who passes the wrong object through `addAll` or the collection constructor gets no clue which element went wrong.

I want both messages to name the refused type, and the `set` message to talk about storing rather than adding. I put the wording in one small private static helper that takes the verb phrase and the element. It writes the class name of the element, or "null" when there is no element.

With that, `add(0, "Wine Type")` gives "Only AssocDimLocations objects can be added to this list, not java.lang.String". `set(0, null)` gives "Only AssocDimLocations objects can be stored in this list, not null". The exception type stays IllegalArgumentException, and it is still thrown from the same branch before anything changes. Only the text differs. Callers that just catch the type see no change.

I considered simply cleaning up the odd string concatenation in place, keeping two literal sentences. But then the type-naming logic would be written twice, and the two messages could drift apart again. The helper keeps the wording identical apart from the verb. It calls only `getClass().getName()` from the standard library, so no import is needed.

Element null is the one edge case the helper must handle itself. `null instanceof AssocDimLocations` is false, so null reaches the else branch, and calling `getClass()` on it would turn a clear IllegalArgumentException into a NullPointerException. The ternary guards exactly that.

The rest of the work is documentation that states what the code already does, and nothing more. For `add` I describe the exceptions. A non-AssocDimLocations element gives IllegalArgumentException. A null root gives a NullPointerException before `backingArray.add`, because the id is read first. The in-method comment already says this, and I keep it. I also note that when another element already has the same id or name, the lookup now returns the newly inserted one, since `put` overwrites.

For `set`, the existing line says the replaced element leaves both tables. That is true but incomplete. The replaced element's id and name are removed, and then the new element's id and name are put. So if the new element carries the same id or name, that key still resolves, now to the new element. If some other element shared the key instead, it drops out of the table. The new javadoc says this, and the same @throws facts as for `add`. The root check comes before `backingArray.set`, so a null new root leaves everything unchanged.

For the two lookups I keep the existing statement about null and about the last one added or set winning. I add what `remove` and `set` imply for shared keys: removing or replacing either element that shares a key makes that key unknown. For `remove` I keep the existing explanation and add @param and @return. I use "Wine Type" as the name example in the lookup doc, because that is how tests call it.

No names change, and no signature, return value or exception type changes. `new MAssocDimLocationsList()`, `mutableCopy`, `append` and `getAssocDimLocations("Wine Type")` behave exactly as before. A test should pin down the new message texts. It should pass a String to `add` and expect "...can be added to this list, not java.lang.String", and pass null to `set` on a one-element list and expect "...can be stored in this list, not null". It should also assert that the list size and the lookups are untouched after each rejection.

@@ -8,12 +8,18 @@
 
 /**
  * Mutable extension to AssocDimLocationsList.
+ * <p>
+ * Every element is an AssocDimLocations whose dimension root is not null. Besides keeping the
+ * elements in order, the list indexes them by the id and the name of that root, so that
+ * getAssocDimLocations can answer without a scan. Storing anything else through add or set
+ * throws an IllegalArgumentException whose message names the rejected type.
  */
 public class MAssocDimLocationsList extends AssocDimLocationsList {
 
     /**
-     * The id and name tables index the list by the dimension root's id and name so lookups need no
-     * scan; set, add and remove keep them in step.
+     * backingArray holds the elements in list order. The id and name tables index the same
+     * elements by the dimension root's id and name so lookups need no scan; set, add and remove
+     * keep them in step.
      */
     private List<AssocDimLocations> backingArray 
         = new ArrayList<AssocDimLocations>();
@@ -66,13 +72,26 @@
     }
 
     /**
-     * Returns null when no element has that id. When two elements share an id, the last one added
-     * or set wins.
+     * Looks up an element by the id of its dimension root.
+     *
+     * @param id dimension root id to look for.
+     * @return the element, or null when no element has that id. When two elements share an id,
+     *         the last one added or set wins, and removing or replacing either of them makes the
+     *         id unknown.
      */
     public AssocDimLocations getAssocDimLocations(long id) {
         return idTable.get(new Long(id));
     }
 
+    /**
+     * Looks up an element by the name of its dimension root, as in
+     * getAssocDimLocations("Wine Type").
+     *
+     * @param name dimension root name to look for.
+     * @return the element, or null when no element has that name. When two elements share a
+     *         name, the last one added or set wins, and removing or replacing either of them makes
+     *         the name unknown.
+     */
     public AssocDimLocations getAssocDimLocations(String name) {
         return nameTable.get(name);
     }
@@ -91,7 +110,26 @@
     }
 
     /**
-     * The element that is replaced leaves both tables, so its old id and name no longer resolve.
+     * Builds the message for an element this list refuses, naming the type that was passed so the
+     * offending caller is easier to find.
+     */
+    private static String rejectionMessage(String verb, Object element) {
+        String passed = (element == null) ? "null" : element.getClass().getName();
+        return "Only AssocDimLocations objects can be " + verb + " this list, not " + passed;
+    }
+
+    /**
+     * Replaces the element at index and re-indexes the tables. The element that is replaced leaves
+     * both tables, so its old id and name no longer resolve unless the new element carries them;
+     * another element that shared them drops out of the lookups as well.
+     *
+     * @param index position of the element to replace.
+     * @param element the new element; must be an AssocDimLocations with a non-null dimension root.
+     * @return the element that was replaced.
+     * @throws IllegalArgumentException if element is not an AssocDimLocations; the message names
+     *         the type that was passed, or null.
+     * @throws NullPointerException if the new element's dimension root is null; the list and the
+     *         tables are left unchanged.
      */
     public Object set(int index, Object element) {
         if (element instanceof AssocDimLocations) { 
@@ -108,12 +146,21 @@
             
             return replaced;
         } else {
-            throw new IllegalArgumentException(
-                    "Only AssocDimLocations objects can be " + "added " + "to this list"
-            );
+            throw new IllegalArgumentException(rejectionMessage("stored in", element));
         }
     }
 
+    /**
+     * Inserts an element at index and indexes it by its dimension root's id and name. If another
+     * element already has that id or name, lookups return the inserted one from now on.
+     *
+     * @param index position to insert at.
+     * @param element the element; must be an AssocDimLocations with a non-null dimension root.
+     * @throws IllegalArgumentException if element is not an AssocDimLocations; the message names
+     *         the type that was passed, or null.
+     * @throws NullPointerException if the dimension root is null; the list and the tables are left
+     *         unchanged.
+     */
     public void add(int index, Object element) {
         if (element instanceof AssocDimLocations) { 
             AssocDimLocations locs = (AssocDimLocations) element;
@@ -125,15 +172,17 @@
             idTable.put(id, locs);
             nameTable.put(locs.getDimRoot().getName(), locs);
         } else {
-            throw new IllegalArgumentException(
-                    "Only AssocDimLocations objects can be " + "added" + " to this list"
-            );
+            throw new IllegalArgumentException(rejectionMessage("added to", element));
         }
     }
 
     /**
-     * Removing an element drops its id and name entries even when another element shares them, so
-     * a later lookup for that id or name returns null.
+     * Removes the element at index and returns it. Removing an element drops its id and name
+     * entries even when another element shares them, so a later lookup for that id or name
+     * returns null.
+     *
+     * @param index position of the element to remove.
+     * @return the element that was removed.
      */
     public Object remove(int index) {
         AssocDimLocations elem = backingArray.remove(index);
